The contest map stream always drops repeated values. An identical repository update never reaches the flow that builds the map bundle, and an unchanged bundle is never sent downstream. A screen that wants to react to every refresh gets nothing when the data did not change, for example to hand out a fresh one-shot bundle and re-centre the map. Callers should be able to ask, through the params, for every repository update to be delivered. The current filtering stays the default. Params should stay a value type, so its equality and text form also reflect the new choice.

Right now `buildStream` reads the contest id from `Params` and observes the repository items for that id. It wraps that flow in `distinctUntilChanged` and hands it to `CalneRelFlow`, then wraps the result in a second `distinctUntilChanged`. Both stages are unconditional. An emission equal to the previous one is lost at the first stage, and a bundle equal to the previous one is lost at the second. The comment on the outer stage describes this behaviour, and for most consumers it is the right default.

The map state holds the bundle in a `OneShotValue`. That suggests a consumer takes the bundle once and then it is gone. If the repository refreshes with the same groups, nothing new arrives, so there is nothing to consume again. A caller that wants to treat each refresh as an event has no way to get one. The gap is in this file: the filtering is hard-wired into `buildStream`, and `Params`, the only input, has no say in it.

I want the choice to live in `Params`, next to the route and the contest id. `Params` is already the per-call input and is a value type, so that is the natural home. I will add a public boolean `dropUnchangedUpdates`, a three-argument constructor that takes it, and keep the two-argument constructor delegating with `true`. Kotlin code that calls `CalneRelUseCase.Params(` with a route and an id then keeps compiling and keeps today's behaviour. The tests that build `Params(route, "contest-1")` and take `.first()` also see the same result as before.

One could toggle only the outer stage or only the inner one, but neither gives "every update". If only the outer stage is skipped, the inner stage still swallows an identical repository emission before `CalneRelFlow` sees it. If only the inner stage is skipped, an identical emission probably produces an equal bundle, which the outer stage then drops. One flag that turns both off matches what the task asks for. A setting on the use case itself would also work, but the injectors build the use case and hand it to the view model. A per-call choice fits better, and it keeps the constructor used by the injection code unchanged.

In `buildStream`, I will keep the raw repository flow in a local. If the flag is false, I return `new CalneRelFlow(repositoryFlow, this, params)` directly. Otherwise the code goes through the existing two `distinctUntilChanged` calls exactly as now, so the default path is untouched. `CalneRelFlow` already takes a plain `Flow`, so handing it the unfiltered one needs no change there. It probably does no de-duplication of its own, but that still has to be checked. The file header comment says both stages always filter, so I will rewrite it to say this is the default and that `Params` can turn it off.

Because `Params` is a value type whose equality is meant to cover every field, `equals` must compare the new boolean and `hashCode` must mix it in. I will use `Boolean.hashCode` after the existing route and contestId terms. Otherwise two params that produce different streams would compare equal, which breaks the header's promise. As a result, hash values of existing params change, which nothing should rely on. `toString` also gains `, dropUnchangedUpdates=...` before the closing parenthesis, so the text of a default params changes slightly. The task accepts that so the text form stays honest.

Take an example where the repository emits the list [A], then [A] again, then [A, B]. Today the inner stage passes [A] and [A, B], and `CalneRelFlow` sees two values. Downstream gets at most two bundles, or one if they come out equal. With `new Params(route, "contest-1", false)`, all three emissions reach `CalneRelFlow`. Downstream then probably receives three bundles, the first two equal to each other. With `new Params(route, "contest-1")`, or with the flag set to true, the result is exactly today's.

Null handling is unchanged: the new constructor runs the same `checkNotNullParameter` calls for route and contestId, and a primitive boolean cannot be null. A test should cover four things. First, the two-argument constructor yields `dropUnchangedUpdates == true`. Second, params that differ only in the flag are not equal. Third, with the flag false, two identical repository emissions produce two bundles. Fourth, with the default, they still produce one.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of map data for one contest. buildStream takes a Params that holds a route and a
  * contest id. It observes the items stored under that id in the repository held by the injected
- * GetContestByIdUseCase, then wraps that flow in a CalneRelFlow. Both the repository flow and the
- * wrapped flow pass through distinctUntilChanged, so each stage drops a value equal to the one
- * before it. CalneRelDataBundle and Params are value types whose equals and hashCode cover every
+ * GetContestByIdUseCase, then wraps that flow in a CalneRelFlow. By default both the repository
+ * flow and the wrapped flow pass through distinctUntilChanged, so each stage drops a value equal
+ * to the one before it; Params can turn both stages off so that every repository update is
+ * delivered. CalneRelDataBundle and Params are value types whose equals and hashCode cover every
  * field, so two instances built from equal parts compare equal.
  */
 package app.contest.maps;
@@ -62,7 +63,13 @@
         // guarantee at the point of use.
         kotlin.jvm.internal.Intrinsics.checkNotNull(contestId);
         // Only contestId keys this query; the route reaches CalneRelFlow inside params.
-        kotlinx.coroutines.flow.Flow contestGroupsFlow = FlowKt.distinctUntilChanged(repository.observeItemsBySource(contestId));
+        kotlinx.coroutines.flow.Flow repositoryFlow = repository.observeItemsBySource(contestId);
+        if (!params.dropUnchangedUpdates) {
+            // Neither stage filters here: every repository emission reaches CalneRelFlow and every
+            // value it emits goes downstream, even when it equals the one before it.
+            return new CalneRelFlow(repositoryFlow, this, params);
+        }
+        kotlinx.coroutines.flow.Flow contestGroupsFlow = FlowKt.distinctUntilChanged(repositoryFlow);
         // The outer distinctUntilChanged compares each value CalneRelFlow emits with the previous
         // one by equals. A repository update that leads to an equal result is therefore not passed
         // downstream.
@@ -118,17 +125,28 @@
 
     /**
      * Input to buildStream. The route is carried through to CalneRelFlow while contestId selects
-     * the repository items; both must be non-null at construction.
+     * the repository items; both must be non-null at construction. dropUnchangedUpdates decides
+     * whether buildStream filters repeated values; it is true unless set otherwise.
      */
     public static final class Params {
         public final Route2 route;
         public final String contestId;
+        /**
+         * When true, repeated repository items and repeated bundles are dropped. When false, every
+         * repository update is delivered, even if nothing in it changed.
+         */
+        public final boolean dropUnchangedUpdates;
 
         public Params(Route2 route, String contestId) {
+            this(route, contestId, true);
+        }
+
+        public Params(Route2 route, String contestId, boolean dropUnchangedUpdates) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contestId, "contestId");
             this.route = route;
             this.contestId = contestId;
+            this.dropUnchangedUpdates = dropUnchangedUpdates;
         }
 
         @Override
@@ -141,6 +159,8 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contestId, ((CalneRelUseCase.Params) other).contestId)) {
                 return false;
+            } else if (this.dropUnchangedUpdates != ((CalneRelUseCase.Params) other).dropUnchangedUpdates) {
+                return false;
             } else {
                 return true;
             }
@@ -149,12 +169,13 @@
         @Override
         public int hashCode() {
             int result = this.route.hashCode();
-            return result * 31 + this.contestId.hashCode();
+            result = result * 31 + this.contestId.hashCode();
+            return result * 31 + Boolean.hashCode(this.dropUnchangedUpdates);
         }
 
         @Override
         public String toString() {
-            return "Params(route=" + this.route + ", contestId=" + this.contestId + ')';
+            return "Params(route=" + this.route + ", contestId=" + this.contestId + ", dropUnchangedUpdates=" + this.dropUnchangedUpdates + ')';
         }
     }
 }
